When the sliding side menu is open and the user presses Back, the app navigates away from the current screen, or hands Back to the reflection flow, while the menu stays open over whatever comes next. Back should first close an open menu and leave the screen underneath untouched. Only when the menu is closed should Back behave as it does today.

Today `onBackPressed` checks one thing. If `mReflectionFragmentManager` is null, or its `canGoBack()` returns true, it calls `super.onBackPressed()`, which pops the fragment back stack or finishes the activity. The side menu plays no part in that decision. With the menu slid open over, for example, the agenda, Back pops the agenda entry and the menu stays open over the previous screen. That feels wrong, because the open menu is the thing the user is looking at and most likely means to dismiss.

The activity already learns the menu state. The `SlideHolder.OnSlideListener` set in `onCreate` receives `onSlideCompleted(boolean isOpen)` and uses it to show or hide the shadow view. I'll keep that flag in a new private boolean field on the activity, assigned at the top of `onSlideCompleted`. `onBackPressed` can then test the field first. If the menu is open, it calls `slider.toggle()`, the same call the header, the swipe listener and `toggleMenu` use, and returns. Otherwise it falls through to the existing reflection check unchanged. I prefer recording the state from the callback over asking the slider widget, because the callback is the only way the file reads the state now. I also don't want to rely on a widget query the code never uses.

Putting the menu check before the reflection check matters. `canGoBack()` is probably not a pure query and may step back inside the reflection flow itself. Calling it only when the menu is closed means a Back that just closes the menu never reaches the reflection manager at all. The reflection manager's own menu button also goes through `toggleMenu`, so menus it opens are tracked the same way.

There are two edge cases. First, the field only changes when a slide completes. A Back press in the middle of the opening animation still sees `false` and navigates as before, and a press during the closing animation sees `true` and toggles once more. I accept that, because it matches the timing the shadow view already follows. Second, on recreation the field starts at `false`. The slider most likely starts closed too, so the two agree. No fragment, back stack name or preference is touched, so existing callers and stored data are unaffected. Test helpers that call `onBackPressed()` directly never open the menu, so they keep the current behaviour. A test should pin two things: that with the menu open, Back leaves the back stack entry count unchanged and closes the menu; and that a second Back then pops as before.

For example, from home, open the agenda (one back stack entry) and slide the menu open. Today Back pops to home with the menu still showing, and the entry count drops from 1 to 0. With the new lines, the first Back only toggles the menu shut and the count stays at 1. The second Back finds the field `false`, passes the reflection check as before and pops to home.

@@ -144,6 +144,11 @@
     private ListView sliderList;
     private SlideHolder slider;
     private MenuAdapter adapter;
+    /**
+     * Whether the side menu is open, updated from onSlideCompleted, so Back can close the menu
+     * before it leaves the current screen.
+     */
+    private boolean menuOpen = false;
     public static CssLoader cssLoader;
     final int RQS_GooglePlayServices = 1;
     /**
@@ -206,6 +211,7 @@
 
             @Override
             public void onSlideCompleted(boolean isOpen) {
+                menuOpen = isOpen;
                 // The shadow view is shown only while the menu is open.
                 View shadow = findViewById(R.id.slider_shadow);
                 if (isOpen)
@@ -1062,6 +1068,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open side menu is closed first, leaving the screen underneath as it is; the
+        // reflection manager is not consulted in that case.
+        if (menuOpen) {
+            slider.toggle();
+            return;
+        }
         // Back is only passed on when the reflection manager allows it
         if (mReflectionFragmentManager == null || mReflectionFragmentManager.canGoBack())
             super.onBackPressed();
